In the school picker screen, onCreate repeats the same anonymous click listener shell for the footer, the back button and the save button, and each copy holds a single call. showAddSchool likewise buries its few steps under a text watcher with two empty callbacks. Both methods are harder to follow than the work they do. Please simplify this so that tap handling is in one place and both methods read as short lists of steps. Nothing may change for the user: the same taps do the same things, and the typed name is still trimmed on every change.

In onCreate the footer, the view under R.id.iv_back and the view under R.id.btn_save each get their own anonymous View.OnClickListener. Each of the three spends six lines on one useful call: showAddSchool, finish or saveSchool. The shell around that call is identical every time, so a reader has to scan eighteen lines to learn three facts, and those facts are split up by the list setup that runs between the footer and the two buttons.

showAddSchool has a related problem with a single, larger block. The TextWatcher handed to nameEdit takes fifteen lines, and only one statement in it does anything: it stores the trimmed text in schoolName. beforeTextChanged and onTextChanged are empty because the interface demands them. The method really inflates a view, attaches three listeners and shows a dialog, but the watcher sits in the middle and pushes the other steps apart.

I want one click listener for the screen, held in a private final field called clickListener, and the watcher held in a second private final field, schoolNameWatcher. The handler field already has that shape: it is built once with the activity and then used by name in onCreate. The methods then shrink to the attaching calls, and the question of what a tap on the footer, the back button or the save button does has a single answer in a single method.

The shared listener has to tell its three sources apart. For the two buttons the id is the natural key, since they are looked up through findViewById with exactly those ids, so getId on them returns the same values. The footer is different: it comes from inflating a row layout, and whether the root of that layout carries an id is something I would have to check. Comparing the clicked view with footerView by reference avoids the question, because onCreate attaches the listener to that very object. I test the footer first, so an id on its root could not send the tap to another branch.

I prefer an if chain to a switch over the ids. The footer test is a reference comparison and could not be a case label anyway, and a switch also needs the resource ids to be compile-time constants, which depends on how the module is built. There are only three branches, so the chain stays easy to read. A view that matches none of them does nothing, and only these three views are given the listener in onCreate.

I considered letting the activity itself implement View.OnClickListener. That is just as short, but it puts a public onClick on the class and makes the screen usable as a listener by anything that holds a reference to it. Moving the calls into the layouts through onClick attributes would also need public methods, and it would split the wiring between resources and code. A private field keeps the whole thing internal. Lambdas would be the shortest form of all, but nothing in these lines suggests that the project's language level allows them, so I don't want to depend on that.

For the watcher, the tempting simplification is to drop it and read the box's text when the confirm button is pressed. That press goes to SchoolSubmitClickListener, which holds the activity and probably reads schoolName from it. Dropping the watcher would therefore pull a second class into the change, and it would also alter when schoolName takes its value. Keeping the watcher as it is and only giving it a name leaves that contract alone.

Sharing one watcher between dialogs is safe because it keeps no state of its own. Each call of showAddSchool inflates a new view with a new name box, and the watcher is attached to that box once. It never refers to the box, only to the Editable it is handed and to the activity's schoolName. Today each dialog gets a separate watcher that writes to the same field, so the effect is the same. In particular, a name typed in one dialog still sits in schoolName when the next one opens, until the text changes there. That may deserve a look of its own, but it isn't part of this.

Take a tap on the save button. At present its private listener runs and calls saveSchool. With the shared listener, v is not footerView, its id is not R.id.iv_back, it is R.id.btn_save, and saveSchool runs. A tap on the footer matches the first test and opens the dialog through showAddSchool, as it does now. For the name box, typing "  North High " leaves schoolName as "North High" before and after, and a box holding three spaces leaves it as an empty string both times.

Initialisation order needs a moment's thought, since the fields are built before onCreate runs and footerView is still null then. The listener only reads footerView inside onClick, which can't run until the view exists and has been tapped, so it sees the assigned value. The watcher likewise touches schoolName only when text changes. Neither field calls anything while the activity is being constructed.

Some comments have to follow. The overview at the top should say where taps and name changes are handled, because a reader who opens onCreate no longer finds the actions there. The comment on showAddSchool should mention that every name box gets the same watcher, while its statement about schoolName staying null until the first change remains true. Each new field needs a short explanation too, above all of why the footer is compared by reference. The file as a whole hardly gets shorter; the gain is in the two methods and in the repeated shell that goes away.

A test should pin down the routing, since a shared listener can mix up its branches where separate ones couldn't. Clicking the footer should show a dialog and leave the activity running, clicking back should finish it, and clicking save with no school selected should neither finish it nor open a dialog. For the watcher, I would open the dialog twice and type a padded name each time, checking that schoolName holds the trimmed text from the second box. That covers the one new circumstance, a single watcher serving more than one name box.

@@ -2,7 +2,9 @@
  * Shows schools near the user's position in a list with a header and a footer. A pick from the
  * list is saved as the user's school, and the footer opens a dialog for typing a school's name.
  * onCreate wires the views, registers handler with likeHandler until onDestroy, and then starts
- * the location request. loadNearbySchools empties the list and asks UserManager for schools, with
+ * the location request. clickListener takes the taps on the footer and on the back and save
+ * buttons, and schoolNameWatcher keeps schoolName in step with the dialog's name box.
+ * loadNearbySchools empties the list and asks UserManager for schools, with
  * SchoolResultCallback taking the answer. The schools list backs the adapter, so every change to
  * it must be followed by notifyDataSetChanged.
  */
@@ -50,6 +52,41 @@
      * unregistered, so it must not be replaced in between.
      */
     private final Handler handler = new SchoolInfoHandler(this);
+    /**
+     * Shared by the footer, the back button and the save button. The buttons are told apart by
+     * id, the footer by reference, because it is inflated and not looked up by an id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == footerView) {
+                showAddSchool();
+            } else if (v.getId() == R.id.iv_back) {
+                finish();
+            } else if (v.getId() == R.id.btn_save) {
+                saveSchool();
+            }
+        }
+    };
+    /**
+     * Copies the text of the name box into schoolName. It keeps no state of its own, so one
+     * instance serves the name box of every dialog.
+     */
+    private final TextWatcher schoolNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed on every change, so a name of only spaces becomes an empty string.
+            schoolName = s.toString().trim();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +99,7 @@
         // footer in item positions, so position 0 in the click listener is the header.
         listView.addHeaderView(header, null, false);
         footerView = getLayoutInflater().inflate(R.layout.item_edit_school_footer, listView, false);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddSchool();
-            }
-        });
+        footerView.setOnClickListener(clickListener);
         listView.addFooterView(footerView, null, false);
         adapter = new SchoolListAdapter(this, schools);
         listView.setAdapter(adapter);
@@ -75,18 +107,8 @@
         // List and footer both start GONE and stay hidden until something sets them visible.
         listView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSchool();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        findViewById(R.id.btn_save).setOnClickListener(clickListener);
         // Registration comes before the location calls, so the observer is already in place when
         // the location is requested.
         ProtocolHandlers.getInstance().likeHandler.registerObserver(handler);
@@ -124,26 +146,12 @@
 
     /**
      * Each call inflates a fresh dialog and replaces addSchoolDialog. schoolName stays null until
-     * the first edit in the name box.
+     * the first edit in the name box. Every name box gets the same schoolNameWatcher.
      */
     void showAddSchool() {
         View view = getLayoutInflater().inflate(R.layout.dialog_add_school, null);
         EditText nameEdit = (EditText) view.findViewById(R.id.et_school);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed on every change, so a name of only spaces becomes an empty string.
-                schoolName = s.toString().trim();
-            }
-        });
+        nameEdit.addTextChangedListener(schoolNameWatcher);
         view.findViewById(R.id.btn_ok).setOnClickListener(new SchoolSubmitClickListener(this));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new SchoolDismissClickListener(this));
         addSchoolDialog = new Dialog(this);
